When PriceUtils fails to work out a price, the failure report is hard to act on. It holds only a function name and the raw exception. Both ways of building a PriceModel report under the same name, and nothing says which product property, which discount label data or which see-price-in-cart switch was involved. Each report should say what was being evaluated or read and, where plain values were passed in, what they were. The original exception must stay available as the cause. Report names, results and the false or null fallbacks must stay as they are.

Each of the four functions catches java.lang.Exception, passes it to HandleExceptionUtils.handleException with a function name and "Commons", and returns false or null. The fallback suits code that feeds a price view, so I keep it. The weak part is the content of the report. The exception arrives exactly as it was thrown, and the only context added is the function name.

That name is also ambiguous. The parameter-based buildPriceModel and the extension on ProductModelInterface both report as "buildPriceModel", although they fail for different reasons. The first can fail while it creates a PriceModel from values it already holds. The second can fail while it reads a property of the product. A reader has to work out from the stack trace which of them was running.

The same lack of context affects the other two functions. In isShowAsSeePriceInCart, one try block covers both the local switch and the LD switch, and the report does not say which one threw. In getDiscountType, reading discountLabelList and reading the first label's type share one report. In the extension, a single call gathers discountedPrice, listPrice, isInCartDiscount and isOutOfStock, so a failing getter among them is not identified by the report itself.

I want the context in the exception message, and the simplest way is a small private function, reportFailure, that all four catch blocks use. It wraps the caught exception in an IllegalStateException whose message describes the failed work and whose cause is the caught exception. It then calls handleException with the same function name and the same "Commons" value as today. The original type, message and stack trace remain reachable through the cause.

I considered putting the detail into the first argument of handleException instead. That argument holds a plain function name in every catch block here, and reports are probably grouped by it, so adding prices to it would scatter one fault over many names. I also considered renaming the extension's report, but the two messages already differ clearly, so both can keep the name "buildPriceModel". The remaining risk is that the handler sees IllegalStateException as the outer type. If it filters or groups by exception class, it needs to look at the cause, and that still has to be checked.

To name the failing part, each function that does several reads keeps a local variable that is updated just before the next read. In isShowAsSeePriceInCart it starts as "local" and becomes "LD" only when the local switch returns false. The short-circuit behaviour does not change: a true local switch still skips the LD switch, and the LD switch is still evaluated before isInCartDiscountProduct. Take an input of true, a local switch that returns false and an LD switch that throws. Today the handler receives the bare exception under "isShowAsSeePriceInCart" and the function returns false. With the new code it still returns false, but the message is "The LD switch failed for isInCartDiscountProduct=true".

In the extension I read the properties into local values before calling the parameter-based builder. The order stays the same: discountedPrice, listPrice, the discount type, isInCartDiscount, isOutOfStock. Suppose isInCartDiscount throws an IllegalArgumentException. Today the report is "buildPriceModel" with that exception and the result is null. Afterwards the result is still null, the message is "Cannot read isInCartDiscount from the product", and the IllegalArgumentException is the cause.

It would be tempting to build the message inside the catch block by printing the product's properties. That is unsafe, because the getter that has just failed would probably fail again, and this second exception would escape from the catch block. A caller that gets null today would then get a crash. The message therefore uses only the name of the property being read. The parameter-based builder can print its arguments safely, since they are strings, numbers and booleans that it already holds, and a null simply prints as null.

getDiscountType catches its own exceptions and returns null, so a broken label list still leaves the rest of the price model intact. I do not set the extension's property name for that call, because no java.lang.Exception from it reaches the extension's catch block. The same holds for the final call to the parameter-based builder, so one failure does not produce two reports. Inside getDiscountType the message names either discountLabelList or its first entry. An empty list still gives null without any report.

No signature changes. BaseRecyclerAdapter calls isShowAsSeePriceInCart and buildPriceModel from Java as static methods, and both keep their parameters and return types. The comment at the top of the file says that every function catches exceptions. The new helper does not, so I reword that sentence to cover the pricing functions and mention what the reports now contain.

Tests should use a product whose getters throw one at a time, and check that the result is null, that the message names that getter, and that the cause is the very exception thrown. For the switches, one case should make the local switch throw and another the LD switch, with false expected in both. A test with a first label that throws should still produce a PriceModel, with a null discountType. A last case should confirm that a product that reads cleanly triggers no report at all.

@@ -2,8 +2,9 @@
  * Builds the PriceModel used by the price view. The extension on ProductModelInterface gathers the
  * discounted and list prices, the first discount label's type, the in-cart discount flag and the
  * out-of-stock flag. It passes them to the parameter-based builder, which replaces the raw in-cart
- * flag with the result of isShowAsSeePriceInCart. Every function catches exceptions and returns
- * false or null instead of throwing.
+ * flag with the result of isShowAsSeePriceInCart. Every pricing function catches exceptions and
+ * returns false or null instead of throwing. The reported exception says what was being evaluated
+ * or read and keeps the caught exception as its cause.
  */
 package com.melvovan.mobile.commons.extentions
 
@@ -14,19 +15,34 @@
 object PriceUtils {
 
     /**
+     * Reports [cause] under [methodName], wrapped in an exception whose message is [details].
+     * Build [details] only from values already at hand: reading the product again could throw.
+     */
+    private fun reportFailure(methodName: String, details: String, cause: java.lang.Exception) {
+        com.melvovan.aop.plugin.HandleExceptionUtils.handleException(
+            methodName,
+            IllegalStateException(details, cause),
+            "Commons"
+        )
+    }
+
+    /**
      * The local switch alone is enough and skips the LD check; otherwise the LD switch must be on
      * and the product must be an in-cart discount product.
      */
     @JvmStatic
     fun isShowAsSeePriceInCart(isInCartDiscountProduct: Boolean): Boolean {
+        var checkedSwitch = "local"
         return try {
-            (SeePriceInCartUtils.switchFeatureOfSeePriceInCartLocally() ||
-                    (SeePriceInCartUtils.switchFeatureOfSeePriceInCartOnLD() && isInCartDiscountProduct))
+            SeePriceInCartUtils.switchFeatureOfSeePriceInCartLocally() || run {
+                checkedSwitch = "LD"
+                SeePriceInCartUtils.switchFeatureOfSeePriceInCartOnLD() && isInCartDiscountProduct
+            }
         } catch (e: java.lang.Exception) {
-            com.melvovan.aop.plugin.HandleExceptionUtils.handleException(
+            reportFailure(
                 "isShowAsSeePriceInCart",
-                e,
-                "Commons"
+                "The $checkedSwitch switch failed for isInCartDiscountProduct=$isInCartDiscountProduct",
+                e
             )
             false
         }
@@ -51,27 +67,31 @@
                 isOOS = isOOS
             )
         } catch (e: java.lang.Exception) {
-            com.melvovan.aop.plugin.HandleExceptionUtils.handleException(
+            reportFailure(
                 "buildPriceModel",
-                e,
-                "Commons"
+                "Cannot create PriceModel from discountPrice=$discountPrice, listPrice=$listPrice, " +
+                        "discountType=$discountType, " +
+                        "isInCartDiscountProduct=$isInCartDiscountProduct, isOOS=$isOOS",
+                e
             )
             null
         }
     }
 
     private fun getDiscountType(productModel: ProductModelInterface): Int? {
+        var labelData = "discountLabelList"
         return try {
             productModel.discountLabelList?.let {
+                labelData = "the first entry of discountLabelList"
                 // Only the first label counts, so labels with types 2 then 1 give 2; a null or
                 // empty list gives null.
                 if (it.isEmpty()) null else it[0].discountLabelType
             }
         } catch (e: java.lang.Exception) {
-            com.melvovan.aop.plugin.HandleExceptionUtils.handleException(
+            reportFailure(
                 "getDiscountType",
-                e,
-                "Commons"
+                "Cannot read $labelData",
+                e
             )
             null
         }
@@ -79,19 +99,29 @@
 
     @JvmStatic
     fun ProductModelInterface.buildPriceModel(): PriceModel? {
+        var property = "discountedPrice"
         return try {
+            val productDiscountPrice = discountedPrice
+            property = "listPrice"
+            val productListPrice = listPrice
+            // getDiscountType reports its own failures, so it needs no property name here.
+            val productDiscountType = getDiscountType(this)
+            property = "isInCartDiscount"
+            val productInCartDiscount = isInCartDiscount
+            property = "isOutOfStock"
+            val productOutOfStock = isOutOfStock
             buildPriceModel(
-                discountPrice = discountedPrice,
-                listPrice = listPrice,
-                discountType = getDiscountType(this),
-                isInCartDiscountProduct = isInCartDiscount,
-                isOOS = isOutOfStock
+                discountPrice = productDiscountPrice,
+                listPrice = productListPrice,
+                discountType = productDiscountType,
+                isInCartDiscountProduct = productInCartDiscount,
+                isOOS = productOutOfStock
             )
         } catch (e: java.lang.Exception) {
-            com.melvovan.aop.plugin.HandleExceptionUtils.handleException(
+            reportFailure(
                 "buildPriceModel",
-                e,
-                "Commons"
+                "Cannot read $property from the product",
+                e
             )
             null
         }
